Several EFS item numbers in RadioConfig are bare literals whose meaning lives only in comments. The NR5G RRC PCI lock repeats 0 in three methods. The two LTE band preference ranges share one payload type and differ only by 16 and 39. The pubkey index write and the two LTE avail file resets use the neighbouring numbers 36, 37 and 38. A mistyped digit there still compiles and touches another item. Make these calls say which item they address, with each number stated once in code. Item numbers, method signatures and behaviour must stay exactly as they are.

RadioConfig has one job, which is to match each setting to the right item number. In the EFS methods I am looking at, that match is made with a bare integer in the middle of a call. Nothing at the call says what 16, 37 or 39 stands for, so the reader has to trust the method name above it or a comment nearby. For some items that is only terse. For the ones here it is a real trap, because the number carries information that nothing else in the call repeats.

The clearest case is the LTE band preference. getLteBandPref_1_64 and setLteBandPref_1_64 use 16, while getLteBandPref_65_256 and setLteBandPref_65_256 use 39, and both setters accept the same EfsItems.LteBandPref type. The existing comment admits that only the item number decides which range is meant. If someone copies a method from one range to the other and forgets the number, the compiler accepts it and the wrong range is written. Every one of these methods returns void, so the return value gives no hint either.

The second case is the NR5G RRC PCI lock. The number 0 is written three times: in the getter, in the setter that uses the shared RadioManager, and in the overload that goes through createForSubscriptionId(subId). All three have to agree, and 0 is the least telling number there is, since it could pass for a default or a flag. The comment above the getter already has to warn that EFS item 0 and NV item 0 are different things.

The third case is the run from 36 to 39. setPubkeyIndexToModem writes 36, resetLteAvailFile deletes 37, resetLteNotAvailFile deletes 38 and the upper band range sits at 39. The two resets send no payload at all, so the number is the only thing that says what is removed. Being off by one there means deleting a different item, and the line would look just as reasonable as the correct one.

The plain remedy is a private static final int for each of these six items, declared together at the top of the class and used in the calls. A name such as EFS_LTE_NOT_AVAIL_FILE can be checked against resetLteNotAvailFile at a glance, and a number shared by several methods is then stated in one spot. I give every name an EFS_ prefix because the two numbering schemes overlap, and the prefix makes it look wrong to hand one of these to an NV call.

I consider an enum or a small item class and decide against both. RadioManager already takes a plain number in these calls, so an enum would need unwrapping every time and would only add noise to one-line forwarders. A shared private helper for reading and writing would shorten the calls a little but would leave the bare number at each of them, which is the actual complaint. I also keep the constants private: callers are meant to go through the named methods, and EngineerRfSTSManager, for one, simply holds the object it gets from RadioConfig.getInstance().

I limit this to the items where the number does the distinguishing, is repeated across more than a simple pair, or sits in that tight consecutive run. The remaining EFS methods probably have one getter and one setter side by side, so they can keep their literals for now. That leaves a mix of styles, so the comment that introduces the EFS section should say that an item number may be either a literal or one of the named constants.

Behaviour does not move. Today setLteBandPref_65_256(pref, msg) calls writeEfsItem with 39, the bytes from pref.toByteArray() and msg; afterwards EFS_LTE_BAND_PREF_65_256 is 39 and the call receives the same three values. Likewise setNr5gRrcPciLockInfo(1, info, msg) still asks createForSubscriptionId for subscription 1 and writes item 0 there. The constants are compile-time ints, so they fit wherever the int literals fit and do not depend on when the lazily created instance is built.

A few comments quote the numbers directly and should follow the code. The band preference comment says 16 here and 39 elsewhere, the pubkey comment speaks of item 36, and the reset comment mentions 37 and 38. Left alone they would still be correct, but they would be second copies of values that now have a single home, so I refer to the constant names instead.

If tests are written for this, they should pin the numbers as literals and not reach for the constants, since a wrong constant would otherwise agree with itself. The useful checks are that both band ranges reach 16 and 39 respectively for read and write, that all three PCI lock methods use 0 with the overload going to the manager for the given subId, that the pubkey write uses 36, and that the resets delete 37 and 38. Intercepting the static RadioManager accessors probably needs a mocking tool that handles static methods.

@@ -17,6 +17,19 @@
  */
 public class RadioConfig {
     static final String LOG_TAG = "RadioConfig";
+
+    /**
+     * EFS item numbers that several methods share, or that are easy to mix up because the payload
+     * type does not tell the items apart, no payload is sent, or the numbers are adjacent. They are
+     * numbered separately from the NV items and must not be passed to readNv or writeNv.
+     */
+    private static final int EFS_NR5G_RRC_PCI_LOCK_INFO = 0;
+    private static final int EFS_LTE_BAND_PREF_1_64 = 16;
+    private static final int EFS_PUBKEY_INDEX = 36;
+    private static final int EFS_LTE_AVAIL_FILE = 37;
+    private static final int EFS_LTE_NOT_AVAIL_FILE = 38;
+    private static final int EFS_LTE_BAND_PREF_65_256 = 39;
+
     /**
      * Created lazily by getInstance and never reset afterwards.
      */
@@ -219,15 +232,16 @@
     }
 
     /**
-     * From here on the numbers are EFS item numbers passed to readEfsItem and writeEfsItem, a
-     * separate set from the NV numbers above. EFS item 0 and NV item 0 are not the same thing.
+     * From here on the item numbers, literal or named by an EFS_ constant, are EFS item numbers
+     * passed to readEfsItem and writeEfsItem, a separate set from the NV numbers above. EFS item 0
+     * and NV item 0 are not the same thing.
      */
     public void getNr5gRrcPciLockInfo(Message response) {
-        RadioManager.getInstance().readEfsItem(0, response);
+        RadioManager.getInstance().readEfsItem(EFS_NR5G_RRC_PCI_LOCK_INFO, response);
     }
 
     public void setNr5gRrcPciLockInfo(EfsItems.Nr5gRrcPciLockInfo pciLockInfo, Message message) {
-        RadioManager.getInstance().writeEfsItem(0, pciLockInfo.toByteArray(), message);
+        RadioManager.getInstance().writeEfsItem(EFS_NR5G_RRC_PCI_LOCK_INFO, pciLockInfo.toByteArray(), message);
     }
 
     /**
@@ -238,7 +252,7 @@
     public void setNr5gRrcPciLockInfo(int subId, EfsItems.Nr5gRrcPciLockInfo pciLockInfo, Message message) {
         RadioManager
                 .createForSubscriptionId(subId)
-                .writeEfsItem(0, pciLockInfo.toByteArray(), message);
+                .writeEfsItem(EFS_NR5G_RRC_PCI_LOCK_INFO, pciLockInfo.toByteArray(), message);
     }
 
     public void getGrrCsfbFilterArfcn(Message response) {
@@ -287,14 +301,15 @@
 
     /**
      * Both LteBandPref ranges use the same EfsItems.LteBandPref type. Only the item number decides
-     * which range is meant: 16 here, and 39 in getLteBandPref_65_256 and setLteBandPref_65_256.
+     * which range is meant: EFS_LTE_BAND_PREF_1_64 here, and EFS_LTE_BAND_PREF_65_256 in
+     * getLteBandPref_65_256 and setLteBandPref_65_256.
      */
     public void getLteBandPref_1_64(Message message) {
-        RadioManager.getInstance().readEfsItem(16, message);
+        RadioManager.getInstance().readEfsItem(EFS_LTE_BAND_PREF_1_64, message);
     }
 
     public void setLteBandPref_1_64(EfsItems.LteBandPref lteBandPref, Message message) {
-        RadioManager.getInstance().writeEfsItem(16, lteBandPref.toByteArray(), message);
+        RadioManager.getInstance().writeEfsItem(EFS_LTE_BAND_PREF_1_64, lteBandPref.toByteArray(), message);
     }
 
     public void getLteRoamingSetting(Message message) {
@@ -390,29 +405,29 @@
     }
 
     /**
-     * Write-only. No method in this class reads EFS item 36 back.
+     * Write-only. No method in this class reads EFS_PUBKEY_INDEX back.
      */
     public void setPubkeyIndexToModem(EfsItems.PubkeyIndex pubkeyIndex, Message message) {
-        RadioManager.getInstance().writeEfsItem(36, pubkeyIndex.toByteArray(), message);
+        RadioManager.getInstance().writeEfsItem(EFS_PUBKEY_INDEX, pubkeyIndex.toByteArray(), message);
     }
 
     public void getLteBandPref_65_256(Message message) {
-        RadioManager.getInstance().readEfsItem(39, message);
+        RadioManager.getInstance().readEfsItem(EFS_LTE_BAND_PREF_65_256, message);
     }
 
     public void setLteBandPref_65_256(EfsItems.LteBandPref lteBandPref, Message message) {
-        RadioManager.getInstance().writeEfsItem(39, lteBandPref.toByteArray(), message);
-    }
-
-    /**
-     * Removes EFS item 37 with deleteEfsItem instead of writing to it, so no payload is sent.
-     * resetLteNotAvailFile does the same for item 38.
+        RadioManager.getInstance().writeEfsItem(EFS_LTE_BAND_PREF_65_256, lteBandPref.toByteArray(), message);
+    }
+
+    /**
+     * Removes EFS_LTE_AVAIL_FILE with deleteEfsItem instead of writing to it, so no payload is
+     * sent. resetLteNotAvailFile does the same for EFS_LTE_NOT_AVAIL_FILE.
      */
     public void resetLteAvailFile(Message message) {
-        RadioManager.getInstance().deleteEfsItem(37, message);
+        RadioManager.getInstance().deleteEfsItem(EFS_LTE_AVAIL_FILE, message);
     }
 
     public void resetLteNotAvailFile(Message message) {
-        RadioManager.getInstance().deleteEfsItem(38, message);
+        RadioManager.getInstance().deleteEfsItem(EFS_LTE_NOT_AVAIL_FILE, message);
     }
 }
